Every beacon in TrackingHelper is sent by repeating the same three steps inline: build a UrlRequest, add the timing parameters, then queue it with a description. Click trackings, Tracking objects and plain URLs each do this separately. I want a single path for sending a beacon, so a future change to how beacons are built or queued happens in one place. Callers and queued requests must stay exactly as they are.

Today fireClickTrackings, fireTracking and fireTrackingUrl each do the same thing. They construct a UrlRequest from a URL string, pass it to appendTimingParams with currentTime, and hand it to EventQueue.getInstance().addEvent together with a description string. The only differences are which URL is used and how the description reads: "clickTracking(...)" for clicks, "eventTracking(event, url)" for Tracking objects, and "eventTracking(url)" for plain URLs. Because the code is copied three times, adding a parameter or changing how requests reach the queue means touching all three copies and keeping them in step.

I will add one private static helper that takes the URL, currentTime and the already built description, and does the construct, append and enqueue steps. The three call sites keep their own guards and their own description text and just call it. I prefer this over folding the work into appendTimingParams, because that method only decorates a request and does not queue it. Its name should keep meaning exactly that. I also considered routing fireClickTrackings through fireTrackingUrl, but that would change the click description from "clickTracking(...)" to "eventTracking(...)", which the task rules out.

Nothing observable should change. fireTracking still sets tracking.fired before queuing, and the empty and null checks stay where they are. fireTrackingUrlWithReason still goes through fireTrackingUrl, so it picks up the helper indirectly. The helper is private, so no public signature moves. A test should check that each public method still queues one request per URL with the same description and the same vpCurrentPlayTime.

Take fireClickTrackings with a creative that has one click tracking URL and currentTime 12999. Today it queues a UrlRequest for that URL with vpCurrentPlayTime 12, labelled "clickTracking(<url>)", and returns true if a click-through exists. Afterwards the helper builds the same request with the same parameters and the same label. Likewise, fireTrackingUrl with an empty string queues nothing before and after, because its isNotEmpty guard is unchanged.

@@ -32,10 +32,7 @@
         }
 
         for (String clickTracking : creative.clickTrackings) {
-            UrlRequest req = new UrlRequest(clickTracking);
-            appendTimingParams(req, currentTime);
-
-            EventQueue.getInstance().addEvent(req, "clickTracking(" + clickTracking + ")");
+            queueBeacon(clickTracking, currentTime, "clickTracking(" + clickTracking + ")");
         }
 
         if (!creative.clickThroughs.isEmpty()) {
@@ -88,19 +85,20 @@
         // again.
         tracking.fired = true;
 
-        UrlRequest req = new UrlRequest(tracking.content);
-        appendTimingParams(req, currentTime);
-
-        EventQueue.getInstance().addEvent(req, "eventTracking(" + tracking.event.toString() + ", " + tracking.content + ")");
+        queueBeacon(tracking.content, currentTime, "eventTracking(" + tracking.event.toString() + ", " + tracking.content + ")");
     }
 
     public static void fireTrackingUrl(Context context, String trackingUrl, int currentTime) {
         if (StringUtil.isNotEmpty(trackingUrl)) {
-            UrlRequest req = new UrlRequest(trackingUrl);
-            appendTimingParams(req, currentTime);
+            queueBeacon(trackingUrl, currentTime, "eventTracking(" + trackingUrl + ")");
+        }
+    }
 
-            EventQueue.getInstance().addEvent(req, "eventTracking(" + trackingUrl + ")");
-        }
+    private static void queueBeacon(String url, int currentTime, String description) {
+        UrlRequest req = new UrlRequest(url);
+        appendTimingParams(req, currentTime);
+
+        EventQueue.getInstance().addEvent(req, description);
     }
 
     public static void fireTrackingUrlWithReason(Context context, String trackingUrl, int currentTime, int errorCode) {
